The same person can be described by two user records, for instance one from the server and one from a text file. Today a user's roles and groups can only be added one name at a time or replaced as a whole, so combining two records is left to every caller. I want a user to be able to take in a second record of the same name: gain the roles and groups it lacks, in bulk and without repeats, and fill a blank email or title. Its admin flag and source must stay untouched, records with different names must be refused, and the caller should learn whether anything changed.

A user carries a name, an email, a title, a source, an admin flag and two string lists. The lists grow through single-name methods: one hands a group to AclTools.addString on this.groups, the other hands a role to AclTools.addString on this.roles. At the other end stands clone, which fills a new user wholesale through setAdmin, setRoles and setGroups. Nothing sits between adding one name and overwriting a whole list.

That gap matters when two records describe one person. AclTextReader looks a user up by name, creates one when needed, gives it source type 2, and sets email, title and parent roles. PermissionManager, on the other side, tests whether a user's source type is 1. So records of different origin are a normal thing in this program, and folding one into another is a sensible thing to ask of the user itself.

A caller who tries it today has two poor choices. Passing the second record's roles to setRoles, the way clone does, presumably replaces what was there, so roles held only by the first record vanish. Looping over the names and calling addParentRole keeps the old ones, but then each caller writes the same loop, the same check for names already held, and its own rules for email and title.

Take a user anna with roles [sales], groups [east] and a blank title, and a second anna with roles [sales, audit], groups [west, east] and the title Clerk. With the present methods, setGroups with the second list gives [west, east], which happens to be fine, but if the second record held only [west], east would be lost. The title has to be copied by hand, and only after the caller has checked that the first one is blank.

With the new lines, one call to mergeFrom on the first anna leaves her with sales and audit as roles, east and west as groups, and Clerk as title, and returns true. Sales and east are skipped because they are already held. If her title were Manager, it would stay Manager. Calling it again with the same second record finds nothing missing and returns false.

I build this from two bulk methods, addParentRoles and addGroups, because each is useful alone and the merge needs exactly these two steps. Each returns the number of names it really added, which is what lets the merge report a change without comparing the lists before and after. Both delegate to one private helper that takes the property and the list of names, so the rule about repeats exists once.

The helper asks AclTools.isHaveString before every AclTools.addString. It may be that addString already ignores a name that is present; that still has to be checked, but I do not want to depend on it, and the count would be wrong anyway if I counted every call. Since the question is asked afresh for each name, a list that repeats a name, such as [audit, audit], adds audit once and returns 1.

A list value can also be missing altogether. The value handed out for the roles is simply this.roles.get(), and I prefer to treat a null there as an empty list than to make every merge fail on a user without roles. A null element inside a list is passed over for the same reason: it names no role or group, so there is nothing to add.

The admin flag is the field where I think hardest about the rule. Taking the flag over whenever the other record has it would make an administrator of somebody as a side effect of combining lists. I leave it exactly as it is on the receiving user, and a caller who wants it otherwise can still call setAdmin, which is an explicit step. Roles and groups are different, since gathering them is the declared purpose of the call.

The source stays as well. PermissionManager looks at it, and it says where the receiving record comes from, not where its last extra role came from. Changing it during a merge would also alter the SourceName property, because the header says the code and that property are kept in step. A source code of 1 before the merge is therefore still 1 afterwards, even if the other record carries 2.

Email and title follow a fill-only rule: the other record's text is taken when this one's is null or only whitespace, and only if the other has real text to offer. I consider letting the second record win, but then the result would depend on a judgement about which record is fresher, and nothing in a user tells me that. Since the receiver wins, the caller chooses the outcome by choosing the user on which to make the call.

Two users with different names are a mistake by the caller, not an empty merge. Returning false would look the same as having nothing to do, so I throw an IllegalArgumentException that carries both names. The check comes before any field is touched, so a refused merge leaves the receiver as it was. A receiver without a name is refused too, since two unnamed records give no ground for calling them the same person. The comparison is exact, so Anna and anna count as different people.

Working on a copy and returning a third user is another option, as clone makes that easy. I decide against it: a user found through an access list is probably referenced from there, and a caller would have to put the merged copy back in its place. Changing the receiver in place fits the setters and adders around it, and anyone who wants the original kept can copy it first. The other record is only read, and merging a user with itself finds every name held and returns false.

Tests should pin the anna example, including the true on the first call and the false on the second. They should also cover a title that is already set and survives, a blank email that is filled, a second record with the admin flag set and a source of 2 that leave the receiver's own values alone, a list with a repeated name, a null list, and a name mismatch that throws and changes nothing. The existing single-name adders and the copying code keep their lines, so callers such as AclTextReader get what they get today. The header comment gains a sentence on merging, because it is the place that sums up how users are copied and compared.

@@ -4,10 +4,13 @@
  * serves as the user's parent roles, so every parent-role method reads or edits it. As in the role
  * class, the numeric source code is cached beside the SourceName property, kept in step by
  * setSourceType and recomputed by afterInit. clone copies through the public setters, and equalsTo
- * compares users field by field.
+ * compares users field by field. mergeFrom folds a second record of the same user into this one:
+ * it gathers roles and groups and fills a blank email or title, but keeps the admin flag and the
+ * source.
  */
 package jet.acl;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -93,6 +96,14 @@
         AclTools.addString(this.groups, group);
     }
 
+    /**
+     * Adds every group of the list that the user does not have yet and returns how many were
+     * added. A null list adds nothing.
+     */
+    public int addGroups(Vector names) {
+        return addMissingNames(this.groups, names);
+    }
+
     public void setName(String n) {
         this.userName.set(n);
     }
@@ -185,6 +196,14 @@
         AclTools.addString(this.roles, role);
     }
 
+    /**
+     * Adds every role of the list that the user does not have yet and returns how many were
+     * added. A null list adds nothing.
+     */
+    public int addParentRoles(Vector names) {
+        return addMissingNames(this.roles, names);
+    }
+
     public int getSourceType() {
         return this.sourceType;
     }
@@ -207,6 +226,38 @@
 
     public JetUser copy() {
         return (JetUser) this.clone();
+    }
+
+    /**
+     * Folds a second record of the same user into this one. Roles and groups that only the other
+     * record holds are added; email and title are taken over only where this record has none.
+     * The admin flag and the source stay as they are here, because they say what this record
+     * grants and where it comes from. The other record is only read.
+     *
+     * @return true if anything in this user changed
+     * @throws IllegalArgumentException if the two records do not carry the same name
+     */
+    public boolean mergeFrom(JetUser other) {
+        String name = this.getName();
+        if (name == null || !name.equals(other.getName())) {
+            throw new IllegalArgumentException("Cannot merge user " + other.getName() + " into user " + name);
+        }
+        boolean changed = false;
+        if (isBlankText(this.getEmail()) && !isBlankText(other.getEmail())) {
+            this.setEmail(other.getEmail());
+            changed = true;
+        }
+        if (isBlankText(this.getTitle()) && !isBlankText(other.getTitle())) {
+            this.setTitle(other.getTitle());
+            changed = true;
+        }
+        if (this.addParentRoles(other.getRoles()) > 0) {
+            changed = true;
+        }
+        if (this.addGroups(other.getGroups()) > 0) {
+            changed = true;
+        }
+        return changed;
     }
 
     public Vector getParentRoleNames() {
@@ -228,4 +279,29 @@
         ret.setGroups(this.getGroups());
         return ret;
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Adds the names that the property does not hold yet. Each name is looked up just before it
+     * is added, so a name repeated in the list is added and counted once.
+     */
+    private static int addMissingNames(JetVector property, Vector names) {
+        if (names == null) {
+            return 0;
+        }
+        int added = 0;
+        Enumeration e = names.elements();
+        while (e.hasMoreElements()) {
+            String name = (String) e.nextElement();
+            if (name == null || AclTools.isHaveString(property, name)) {
+                continue;
+            }
+            AclTools.addString(property, name);
+            added++;
+        }
+        return added;
+    }
 }
